When a fragment uses the shared title frame, its custom view does not end up where the content stub sits in the title layout. It is always appended as the last child of the frame's root, so any view declared after the stub in that layout ends up before the content, and z-order against overlays changes. If the stub is ever nested inside a container of the frame, it is not removed at all and the content lands in the wrong parent. The custom view should take the stub's exact place: same parent, same position and same layout parameters.

In title mode, onCreateView inflates base_fragment_with_title, fills the top stub through initTopTitle, and then handles the content stub by hand. It finds the stub with rootView.findViewById(R.id.base_content) and takes its layout params. It calls rootView.removeView(stub), asks the subclass for its view, sets the id to base_content, and calls rootView.addView(contentView, vglp). The comment above that code already admits the weakness: the params are reused but the view is appended as the last child, not at the stub's index.

There are two problems with this. The first is position. addView without an index puts the content after every other child of the root, whatever order the layout declares. Take a vertical LinearLayout whose children are the top stub, the content stub and some footer view. After the title stub inflates, the children are title, stub, footer. Removing the stub leaves title, footer. Appending gives title, footer, content, so the content sits below the footer. In a FrameLayout or RelativeLayout the order decides drawing order instead, so the content would be drawn over anything declared after the stub. The second problem is the parent. findViewById searches the whole tree, but removeView and addView are called on rootView. If the stub sits inside a nested container, rootView.removeView(stub) finds no such direct child and does nothing. The stub stays in place and the content is attached to the root instead of the stub's container.

What is wanted is what ViewStub.inflate does for its own layout: look up the stub's parent, remember its index, remove it, and add the replacement at that index with the stub's params. The top title already gets this for free because initTopTitleText and initTopTitleImage call stub.inflate(). The content stub cannot use inflate, because the subclass hands over a ready-made View rather than a layout resource. So it has to do the same placement by hand.

I considered just passing an index to rootView.addView. That fixes the first problem and leaves the nested case broken. Using stub.getParent() as the parent covers both. I will move the whole replacement into one private method, called from onCreateView right after initTopTitle. Subclasses such as BDVipItemFragment and BDVipMainItemFragment override onCreateView themselves, so a private helper changes nothing for them, and no public or protected signature moves.

The order of steps and the existing behaviour stay as they are. The stub is still removed before onCreateCustomView runs. The null check still throws RuntimeException with " the custom view is null ". The view still gets R.id.base_content, so lookups by that id keep finding the custom view. onCreateCustomView still receives rootView as its container, which is what SettingFragment receives today. Only the layout params it inflates against would matter, and those are replaced by the stub's params anyway. The cast of stub.getParent() to ViewGroup is safe, because a view found inside rootView's tree always has a ViewGroup parent. The stub's params come from XML, so they are never null and need no fallback.

With the change, the LinearLayout example gives index 1, and the children become title, content, footer, which is the declared order. In the nested example, the stub is removed from its own container and the content goes into that container at the stub's former index. When the stub is the last direct child of the root, which is probably the current layout, the index equals the child count after removal. The result is then the same as today's append, so existing screens keep their look.

Two comments must change with this. The inline remark about appending as the last child becomes false and goes away. The file header says the custom view is put "where the content stub was", which only becomes true now, so I will sharpen it to name the parent, position and params.

A test should inflate a title frame in which the content stub is followed by another child, and check that the custom view's index equals the stub's former index and that the trailing child keeps its place after it. A second case should nest the stub in a container and check that the custom view's parent is that container and that no ViewStub with base_content remains. A third case should check that the custom view's layout params are the stub's params.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view from a subclass-supplied custom view, optionally wrapped in a shared
  * title layout. When isSupportTitle returns true, onCreateView inflates the title frame, fills the
- * top stub with a text or image title plus a back button, then puts the custom view where the
- * content stub was. The back button leads to performBack, which lets onBackPressed handle it first
+ * top stub with a text or image title plus a back button, then puts the custom view in the content
+ * stub's place: same parent, same position, same layout params. The back button leads to
+ * performBack, which lets onBackPressed handle it first
  * and otherwise passes it to the activity.
  */
 package com.baidu.vip.base;
@@ -69,6 +70,26 @@
                                          ViewGroup titleRootView) {
     }
 
+    /**
+     * Replaces the content stub with the custom view the way ViewStub.inflate places its layout:
+     * in the stub's own parent (which need not be rootView), at the stub's index and with the
+     * stub's layout params. The stub is removed before onCreateCustomView is called.
+     */
+    private  void  replaceContentStub (LayoutInflater inflater , ViewGroup rootView ,
+                                       Bundle savedInstanceState) {
+        ViewStub stub = (ViewStub) rootView.findViewById(R.id.base_content);
+        ViewGroup stubParent = (ViewGroup) stub.getParent() ;
+        int stubIndex = stubParent.indexOfChild(stub) ;
+        ViewGroup.LayoutParams vglp  = stub.getLayoutParams() ;
+        stubParent.removeView(stub);
+        View contentView = onCreateCustomView(inflater,rootView,savedInstanceState) ;
+        if(contentView == null)
+            throw new RuntimeException(" the custom view is null ");
+        // Reusing base_content as the id keeps lookups by that id pointing at the custom view.
+        contentView.setId(R.id.base_content);
+        stubParent.addView(contentView, stubIndex, vglp);
+    }
+
     // the common view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +100,8 @@
             rootView =  (ViewGroup) inflater.inflate(R.layout.base_fragment_with_title , container, false) ;
             // init top
             initTopTitle(rootView) ;
-            //rootView  add custom view
-
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.base_content);
-            // The custom view reuses the stub's layout params but is appended as the last child,
-            // not at the stub's index.
-            ViewGroup.LayoutParams vglp  = stub.getLayoutParams() ;
-            rootView.removeView(stub);
-            View contentView = onCreateCustomView(inflater,rootView,savedInstanceState) ;
-            if(contentView == null)
-                throw new RuntimeException(" the custom view is null ");
-            // Reusing base_content as the id keeps lookups by that id pointing at the custom view.
-            contentView.setId(R.id.base_content);
-            rootView.addView(contentView,vglp);
+            //rootView  add custom view in the content stub's place
+            replaceContentStub(inflater, rootView, savedInstanceState) ;
         }else {
             // Without a title the custom view is the fragment's view, so it is inflated against
             // the fragment's own container.
